A variable kind can cover more than one object type: the risk factor kind covers both plain risk factors and risk factor curves. Today one can go from an object type to its kind, or from a kind to a single object type, but nothing returns all the object types that belong to a kind. Code that wants to select by kind has to know about the risk factor pair itself. Please make it possible to ask for every object type of a given kind, with an empty answer when there is none. Existing conversions, tags and constants must give the same results as now.

The enum relates two vocabularies, object types and kinds, and the relation is not one to one. Both RISK_FACTOR and RISK_FACTOR_CURVE belong to RiskDimVarKindType.RISK_FACTOR, and getKind says so in its first condition. The way back is narrower: getType hands out a single RiskDimVarObjectType, so a caller holding only a kind cannot learn from this enum that the risk factor kind has two members. It has to carry that fact itself, and it goes stale if another type is ever placed under an existing kind.

What is missing is a question the enum should be able to answer: which object types belong to this kind? I add getTypes, a static method that takes a RiskDimVarKindType and returns a set. A set fits because membership is the usual question, and EnumSet iterates in declaration order, so the result is predictable when someone loops over it.

The quickest version would loop over the constants and call the present getKind on each. That would work, but getKind is a poor foundation. Apart from the two risk factor constants it takes this.name(), passes it to RiskDimVarKindType.valueOf, and turns any exception into null. The membership of most constants is therefore an accident of spelling, and the comment above INSTRUMENT has to warn that the names must stay equal.

That weakness matters more once there is a method whose whole purpose is membership. Suppose someone adds a second type under an existing kind, the way RISK_FACTOR_CURVE sits under the risk factor kind. Its name matches no kind, so unless they also extend the special case in getKind and the separate one in toKind, the conversion quietly gives null and the new type drops out of the list. Nothing fails loudly, and the answer is simply incomplete.

So I let each constant state its kind. SYSTEM is declared with RiskDimVarKindType.SYSTEM, and RISK_FACTOR_CURVE with RiskDimVarKindType.RISK_FACTOR plus its own tag. The trailing remark saying that its kind is RiskFactor becomes an actual argument. The constructor stores the value in _kind, and every conversion reads that one field instead of deriving the answer in its own way.

The tags must not move in the process. Ten constants currently pass the toFlexTag() of their kind as the tag, while RISK_FACTOR and RISK_FACTOR_CURVE pass the literals "riskfactor" and "riskfactorcurve". I keep that split with two constructors: one takes only the kind and uses kind.toFlexTag(), the other takes the kind and an explicit tag. RISK_FACTOR needs the second form, because the comment above it notes that its tag differs in case from the kind's tag, and falling back to the kind would change the text that tag() gives out.

With the field in place getKind is a plain return of _kind. For RISK_FACTOR_CURVE the present code takes the first branch and returns RiskDimVarKindType.RISK_FACTOR; the new code returns the same value because that is what the constant is declared with. For STATE the present code looks up the string "STATE" among the kinds and finds RiskDimVarKindType.STATE, and the new code returns that constant directly. The catch that yields null has nothing left to catch, since every constant names a kind that exists at compile time.

I want that equivalence to be strict, because RiskDimVarRoleType picks a default role by way of otype.getKind(). A kind that changed there would change a role without any error. Going through the twelve constants, the ten ordinary ones are each given the kind of their own name, which is exactly what the name lookup finds, and the two risk factor constants are given the risk factor kind.

The method toKind is a second copy of the same conversion, with its own pair of comparisons and its own valueOf call. Its comment already promises the same result as getKind, so I make it delegate. It remains public, because other code may call it, and its comment loses the part about leaving the kind null on failure, which stops being true.

In getType only the tail changes, the part that handles every kind other than the risk factor one. Today it takes kind.name(), looks that name up among the object types, and returns null when the lookup throws. The new tail asks getTypes for the members and returns the first, or null when there are none. For RiskDimVarKindType.OUTPUT the old path finds the name "OUTPUT" and returns OUTPUT; the new path gets a set holding only OUTPUT and returns it. A kind without an object type gives null both ways, first through the exception and then through the empty set.

Taking the first member is only sound while such kinds have a single one, which holds for the constants as declared. If an ordinary kind later gains a second type, getType returns whichever is declared first, and whoever adds it has to decide whether that is right. Choosing between a plain risk factor and a curve is not a matter of order, so I leave that handling alone and do not route it through the set.

For the new method itself, RiskDimVarKindType.RISK_FACTOR gives RISK_FACTOR and RISK_FACTOR_CURVE, in that order, and RiskDimVarKindType.STATE gives just STATE. A null kind gives an empty set, since no constant has a null _kind, so callers can loop over the result without a check. I wrap the set with Collections.unmodifiableSet: each call builds its own EnumSet, so a caller could not damage shared state anyway, but a read-only result makes clear that it is an answer and not something to fill in.

Initialisation order deserves a thought, since an enum whose constants refer to another enum can trip over circular loading. The present constants already call toFlexTag() on the kinds while this enum initialises, so the kinds have to be ready by then today. Storing the reference adds no new dependency between the two types. Java serialises enum constants by name, so the extra field does not affect stored objects either.

A test should pin three things. The first is the membership of the risk factor kind, in order, along with a single-member kind and the empty result for null. The second is that for every object type, getTypes(type.getKind()) contains that type and toKind() equals getKind(), which keeps both directions in agreement as constants are added. The third is the tags, above all "riskfactor" and "riskfactorcurve", together with the rule that each remaining constant's tag equals the toFlexTag() of its kind.

@@ -1,31 +1,34 @@
 package com.ralnoro.risk.common.dimensions.types;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RiskDimVarObjectType 
 	implements RiskDimEnumType, Serializable {
 	
 	// These map to RiskDimVarKindType kinds
-	SYSTEM (RiskDimVarKindType.SYSTEM.toFlexTag()),
+	SYSTEM (RiskDimVarKindType.SYSTEM),
 	/**
-	 * Constant names here must equal the RiskDimVarKindType names, because getType, getKind and
-	 * toKind convert by name through valueOf.
+	 * The kind given to each constant decides what getKind, toKind, getType and getTypes return.
+	 * A constant without a tag of its own uses the tag of its kind.
 	 */
-	INSTRUMENT (RiskDimVarKindType.INSTRUMENT.toFlexTag()),
+	INSTRUMENT (RiskDimVarKindType.INSTRUMENT),
 	/**
 	 * The tag "riskfactor" differs from the kind tag "riskFactor" only in case, so fromFlexTag
 	 * matches either.
 	 */
-	RISK_FACTOR ("riskfactor"),
-	RISK_FACTOR_CURVE ("riskfactorcurve"),//Kind = RiskFactor
-	STATE (RiskDimVarKindType.STATE.toFlexTag()),
-	REFERENCE (RiskDimVarKindType.REFERENCE.toFlexTag()),
-	OUTPUT (RiskDimVarKindType.OUTPUT.toFlexTag()),
-	PROJECT (RiskDimVarKindType.PROJECT.toFlexTag()),
-	LAGGED_RISK_FACTOR (RiskDimVarKindType.LAGGED_RISK_FACTOR.toFlexTag()),
-	COUNTERPARTY (RiskDimVarKindType.COUNTERPARTY.toFlexTag()),
-	MITIGATION (RiskDimVarKindType.MITIGATION.toFlexTag()),
-	PARAMETER (RiskDimVarKindType.PARAMETER.toFlexTag());
+	RISK_FACTOR (RiskDimVarKindType.RISK_FACTOR, "riskfactor"),
+	RISK_FACTOR_CURVE (RiskDimVarKindType.RISK_FACTOR, "riskfactorcurve"),
+	STATE (RiskDimVarKindType.STATE),
+	REFERENCE (RiskDimVarKindType.REFERENCE),
+	OUTPUT (RiskDimVarKindType.OUTPUT),
+	PROJECT (RiskDimVarKindType.PROJECT),
+	LAGGED_RISK_FACTOR (RiskDimVarKindType.LAGGED_RISK_FACTOR),
+	COUNTERPARTY (RiskDimVarKindType.COUNTERPARTY),
+	MITIGATION (RiskDimVarKindType.MITIGATION),
+	PARAMETER (RiskDimVarKindType.PARAMETER);
 
 	/**
 	 * Get the object type for a kind; for risk factors the data type decides between a plain risk factor and a risk factor curve.
@@ -54,20 +57,29 @@
 			}
 		}
 		
-		// Every other kind is mapped by its constant name. The null check after valueOf can never
-		// be true, because valueOf throws instead of returning null.
-		String kindstr = kind.name();
+		// Every other kind has at most one object type.
+		Set<RiskDimVarObjectType> types = getTypes(kind);
+		return types.isEmpty() ? null : types.iterator().next();
+	}
+	
+	/**
+	 * Get every object type that belongs to a kind, in the order of declaration; RiskDimVarKindType.RISK_FACTOR
+	 * gives both RISK_FACTOR and RISK_FACTOR_CURVE. The set is read-only, and it is empty for null or for a kind
+	 * without an object type.
+	 */
+	public static Set<RiskDimVarObjectType> getTypes(RiskDimVarKindType kind)
+	{
+		Set<RiskDimVarObjectType> types = EnumSet.noneOf(RiskDimVarObjectType.class);
 		
-		try {
-			RiskDimVarObjectType objectType = RiskDimVarObjectType.valueOf(kindstr);
-			if ( objectType == null )
+		for ( RiskDimVarObjectType type : RiskDimVarObjectType.values() )
+		{
+			if ( type._kind == kind )
 			{
-				return null;
+				types.add(type);
 			}
-			return objectType;
-		} catch (Exception e) {
-			return null;
 		}
+		
+		return Collections.unmodifiableSet(types);
 	}
 	
 	/**
@@ -76,33 +88,21 @@
 	 */
 	public RiskDimVarKindType getKind()
 	{
-		if ( this.equals(RISK_FACTOR_CURVE) || this.equals(RISK_FACTOR) )
-		{
-			return RiskDimVarKindType.RISK_FACTOR;
-		}
-		else
-		{
-			String kindstr = this.name();
-			
-			try {
-				// valueOf throws for a name with no matching kind, and the catch turns that into
-				// null.
-				RiskDimVarKindType kindValue = RiskDimVarKindType.valueOf(kindstr);
-				if ( kindValue == null )
-				{
-					return null;
-				}
-				return kindValue;
-			} catch (Exception e) {
-				return null;
-			}			
-		}
+		return _kind;
 	}
 	
 	private String _tag;
 	
-	private RiskDimVarObjectType (String id) {
+	private RiskDimVarKindType _kind;
+	
+	private RiskDimVarObjectType (RiskDimVarKindType kind) {
 		
+		this(kind, kind.toFlexTag());
+	}
+	
+	private RiskDimVarObjectType (RiskDimVarKindType kind, String id) {
+		
+		_kind = kind;
 		_tag = id;
 	}
 	
@@ -149,27 +149,11 @@
 	
 	
 	/**
-	 * Gives the same result as getKind, but reaches it by assigning the kind and leaving it null
-	 * on failure.
+	 * Gives the same result as getKind.
 	 */
 	public RiskDimVarKindType toKind()
 	{
-		String text = this.name();
-		RiskDimVarKindType kind = null;
-	
-		if ( this.equals(RISK_FACTOR)) {
-			return RiskDimVarKindType.RISK_FACTOR;
-		} else if ( this.equals(RISK_FACTOR_CURVE)) {
-			return RiskDimVarKindType.RISK_FACTOR;
-		}
-
-		try{
-			kind = RiskDimVarKindType.valueOf(text);
-		} catch (Exception e) {
-			//no matching kind, null is returned
-		}		
-		
-		return kind;
+		return getKind();
 	}
 
 }
